A dialog's settings take one click callback for every view listed in clickIds. A caller with several buttons has to branch on the view's id inside that callback and keep a separate id array in step with the branches. Forget the array and the button is never registered for clicks.

Let the parameters collected for a dialog also hold a click action for a single view id, with that id becoming clickable by itself. The shared callback must keep serving all other ids, and dialogs that use only today's fields must behave exactly as now. Offering this on the builder is separate work.

Params has two fields that together describe clicks: clickIds, an optional array of view ids, and onViewClick, one optional function that receives the clicked view and the dialog. The apply method assigns both to the controller as they stand. Nothing ties an id to what should happen when that view is clicked, so the link exists only in the caller's own code, most likely as a branch on the view's id inside the callback.

That leaves two lists to maintain for one idea. If a caller adds a branch for a confirm button but leaves its id out of clickIds, the controller never learns that the view matters, and nothing reports the omission. The reverse slip, an id in the array without a branch, is just as quiet. With one button this hardly counts; with three or four it is the awkward part of setting up a dialog.

I want Params to accept an action for one view id and to treat that registration as enough to make the view clickable. The actions live in a private map keyed by id. Registering the same id again replaces the earlier action, and passing null withdraws it, so whoever fills in the parameters can change their mind before the dialog is built.

The main choice is where the actions take effect. I could give the controller a map of its own, but then the dialog would have to learn about a second source of clicks. The controller already has the two fields that carry clicks, so I fold the map into them in apply: the ids join clickIds, and the actions are wrapped together with the shared callback into a single function stored as onViewClick. The dialog probably attaches a listener for each id in clickIds and calls onViewClick from it; if so, it needs no change, though that still has to be checked.

Doing the folding in apply, and not at the moment of registration, also removes any dependence on call order. If registration wrote straight into clickIds, a later assignment of that property would silently drop the id. With the map kept apart, it makes no difference whether the array, the shared callback or the single actions are set first, because they are only combined once everything has been collected.

A concrete case: clickIds holds 10 and 20, onViewClick is a general function, and the caller also wants a special action for 20 and for 30. Under the present lines there is no place for the special actions, so the controller gets the array with 10 and 20, and any click goes to the general function. Under the new lines the controller gets 10, 20, 30. A click on 10 reaches the general function, while clicks on 20 and 30 reach only their own actions. The 20 is not listed twice, because ids already in the array are filtered out before the rest is appended.

I decide that a view with its own action does not also trigger the shared callback. Calling both would force the shared function to know which ids to ignore, which brings back the branching this is meant to remove. The shared function becomes the fallback for ids without an action. If there is no shared function either, a click on such an id does nothing, which matches what a null onViewClick expresses.

Existing use has to stay untouched. When no single action is registered, both helpers return the present values directly: the same clickIds reference, null included, and the same onViewClick object without a wrapper. So for parameters with clickIds set to 10 and 20 and nothing else, the controller ends up with the very same array before and after. The comment on apply says the array is shared by reference, and that now holds only without single actions, so I reword it to describe both cases.

With actions present, the combined array is always new, even when every registered id is already in clickIds. That matters because appending must never alter the caller's array. The wrapped function likewise works on a snapshot of the map and of the shared callback, taken when apply runs. If the same parameters are changed afterwards and applied to another dialog, the first dialog keeps the actions it was built with.

Parcelling deserves care, since DriftDialog reads a controller back from its saved instance state. The constructor properties are what the parcel carries, so I add none and its layout stays as it is. The folded ids sit in clickIds and therefore survive, while the actions live inside onViewClick and are lost exactly as that callback already is. A restored dialog then has clickable ids but no function behind them until one is assigned again. That is the existing limitation and not a new one, but I note it beside the skipped fields, because the surviving ids may now include some the caller never put in the array.

One follow-up lies outside this file. The builder keeps its Params in a private property, so application code cannot reach the new registration until the builder passes it on. I keep that separate; once the parameters can express the setting, the forwarding method should be small.

A test can work on Params and a fresh controller, without showing a dialog. It should pin down that parameters without actions hand over the identical array and callback; that 10 and 20 combined with actions for 20 and 30 give 10, 20, 30 in that order; and that a null clickIds with one action gives an array of just that id. Invoking the resulting onViewClick with views of different ids should show which function runs, and withdrawing an action before apply should send its id back to the shared callback if the array lists it.

@@ -1,8 +1,9 @@
 /*
  * Holds every display setting for one DriftDialog: layout resource, size, gravity, offsets,
  * animation style, tag, clickable view ids and cancel behaviour, plus a view and callbacks that
- * are kept only in memory. Params mirrors the same fields with the same defaults, and its apply
- * method writes all of them into a controller in one step. Only the constructor properties are
+ * are kept only in memory. Params mirrors the same fields with the same defaults, adds click
+ * handlers for single view ids, and its apply method writes all of them into a controller in one
+ * step, the handlers folded into clickIds and onViewClick. Only the constructor properties are
  * written to the parcel, so a controller rebuilt from a parcel keeps the settings but has a null
  * view and null callbacks.
  */
@@ -51,7 +52,8 @@
 ) : Parcelable {
     /**
      * Parcelize skips these, so after the controller is rebuilt from a parcel they are back to
-     * null and must be assigned again.
+     * null and must be assigned again. clickIds is parcelled, so it still lists the views whose
+     * own handlers Params had folded into onViewClick, although those handlers are gone.
      */
     @IgnoredOnParcel var view: View? = null
     @IgnoredOnParcel var onViewClick: ((View, DriftDialog) -> Unit)? = null
@@ -72,6 +74,13 @@
         var tag: String? = null
         var animationStyle = DEFAULT_ANIMATION
         var clickIds: IntArray? = null
+
+        /**
+         * Handlers for single views, by view id. They stay apart from clickIds and onViewClick
+         * until apply, so the order in which a caller sets the three does not matter.
+         */
+        private val clickHandlers = LinkedHashMap<Int, (View, DriftDialog) -> Unit>()
+
         var view: View? = null
         var onViewClick: ((View, DriftDialog) -> Unit)? = null
         var onViewBind: ((View) -> Unit)? = null
@@ -79,8 +88,22 @@
         var onDismissListener: DialogInterface.OnDismissListener? = null
 
         /**
+         * Sets the handler for clicks on the view with this id. The id need not be in clickIds,
+         * and onViewClick is not called for a view that has its own handler. A second call for
+         * the same id replaces the first; a null handler withdraws it.
+         */
+        fun setViewClick(viewId: Int, handler: ((View, DriftDialog) -> Unit)?) {
+            if (handler == null) {
+                clickHandlers.remove(viewId)
+            } else {
+                clickHandlers[viewId] = handler
+            }
+        }
+
+        /**
          * Every field is overwritten, nulls included, so earlier values in the controller are
-         * replaced rather than merged; the clickIds array is shared by reference, not copied.
+         * replaced rather than merged. Without handlers for single views the clickIds array is
+         * shared by reference, not copied; with them the controller gets a new array.
          */
         fun apply(controller: DriftDialogController) {
             controller.layoutRes = layoutRes
@@ -93,12 +116,37 @@
             controller.offsetY = offsetY
             controller.tag = tag
             controller.animationStyle = animationStyle
-            controller.clickIds = clickIds
+            controller.clickIds = mergedClickIds()
             controller.view = view
-            controller.onViewClick = onViewClick
+            controller.onViewClick = mergedViewClick()
             controller.onViewBind = onViewBind
             controller.onCancelListener = onCancelListener
             controller.onDismissListener = onDismissListener
         }
+
+        /** clickIds first, then the ids that only have a handler of their own. */
+        private fun mergedClickIds(): IntArray? {
+            if (clickHandlers.isEmpty()) {
+                return clickIds
+            }
+            val ids = clickIds ?: IntArray(0)
+            return ids + clickHandlers.keys.filter { it !in ids }
+        }
+
+        /**
+         * One callback that prefers the view's own handler and falls back to onViewClick. It
+         * works on a snapshot, so later changes to these Params do not reach a built dialog.
+         */
+        private fun mergedViewClick(): ((View, DriftDialog) -> Unit)? {
+            if (clickHandlers.isEmpty()) {
+                return onViewClick
+            }
+            val handlers = clickHandlers.toMap()
+            val fallback = onViewClick
+            return { clicked, dialog ->
+                val handler = handlers[clicked.id] ?: fallback
+                handler?.invoke(clicked, dialog)
+            }
+        }
     }
 }
